The answer rows of a listening quiz question can only look selected or unselected. Once the learner has committed to an answer, the list cannot show whether it was right or which answer was right, and the rows still accept taps, so the choice can be changed after the fact.

Let the quiz screen tell the list which answer is correct. The list should then mark that answer, mark the learner's choice if it is wrong, and ignore taps until the result is cleared. Screens that never ask for this must look and behave as they do now.

Each row carries one piece of state today. The bind code sets the title text and then picks `bg_answer_selected` or `bg_answer_normal` from `item.isSelected()`. Nothing in the row says whether an answer is right, so a learner who has answered sees the same highlight either way. The click listener only checks that `onItemClickListener` is not null, so every tap is reported for as long as the rows are on screen.

The adapter needs to know the right answer, and the caller has to supply it. I can rely on `getTitle()` and `isSelected()` on `ItemAnswer`, since the row already uses them, but I have no basis for assuming that the model knows its own correctness. A position is the natural thing to pass, because the listener already speaks in positions into the same list. So I add `showResult(int correctPosition)` and `hideResult()`, with one field, `mCorrectPosition`, that holds `RecyclerView.NO_POSITION` while no result is shown. A single field means that the marks and the tap lock cannot disagree.

For the marks I considered more background drawables next to the two existing ones. That would replace the selected highlight exactly when the learner most wants to see what they picked, and it would need new resources for each combination. Colouring the title leaves the background to mean "chosen" and lets the text mean "right" or "wrong". It also keeps the result readable without telling green from red: a wrong choice gives two coloured titles, only one of them on the selected background, while a right choice gives a single coloured title on the selected background.

Recycling is the trap with text colour. The background survives reuse because it is set in both cases, and the title colour needs the same treatment: a row that was green for one answer must go back to normal when bound to another. The normal colour comes from the layout, so I don't want to hard-code a guess at it. `ViewHolder` can keep `tvTitle.getTextColors()` in its constructor, before any bind has touched the view, and the bind restores that. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colours that the layout may define.

Take four answers with index 1 selected and index 2 correct. Today row 1 has `bg_answer_selected`, the other three have `bg_answer_normal`, and all four titles have the layout's colour. After `showResult(2)` the backgrounds are the same, title 1 is red, title 2 is green, and titles 0 and 3 keep the layout's colour. If index 2 is the selected one instead, only title 2 changes, to green, because the test for the correct position comes before the test for a wrong selection.

Taps follow the same state. With a listener set, tapping row 0 today calls `onItemClick(0, item)`; while the result is up, the tap does nothing, and after `hideResult()` it is reported again. I check this inside `onClick` rather than leaving the listener off at bind time. `notifyDataSetChanged()` only leads to a rebind at a later layout pass, and a tap landing in between would otherwise get through on the old listener. It also matches the way the listener field is already read at tap time.

A position outside the list is a caller mistake, and quietly accepting it would lock the rows with no right answer marked. `showResult(4)` on four answers, or `showResult(-1)`, therefore throws `IndexOutOfBoundsException` and leaves the current state alone. The -1 case matters especially, since that is the value of `NO_POSITION` and would otherwise look like clearing the result. Both new methods redraw the rows themselves. Changes to `isSelected` still need the caller to notify, so the file comment keeps that sentence and gains one about results.

The quiz fragment builds this adapter from its answer list and sets a listener on it. The constructor, the setter and `OnItemClickListener` all keep their shape, so that code compiles as it stands, and since `mCorrectPosition` starts at `NO_POSITION` it gets the same colours and the same callbacks. One duty falls on any caller that adopts the feature: if it refills the same list for another question, it has to call `hideResult()` first, because the stored position would otherwise point at an unrelated answer.

Tests should pin the two examples above, a holder rebound from the correct row to an ordinary one getting its first colours back, a tap being dropped right after `showResult` without a rebind, taps returning after `hideResult()`, and both out-of-range positions throwing. The two colours still have to be checked by eye against the selected background, as I am choosing dark shades on the assumption that the row backgrounds are probably light.

@@ -2,10 +2,13 @@
  * Shows each ItemAnswer's title in a row whose background marks whether it is selected. Taps only
  * report the position and answer to the listener; the adapter changes no flags, so after the
  * caller updates isSelected it must notify the adapter to redraw the backgrounds.
+ * While a result is shown (showResult), title colours mark the right answer and a wrong choice,
+ * and taps are dropped until hideResult.
  */
 package storm.daily.english.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
  */
 public class QuizzAdapter extends RecyclerView.Adapter<QuizzAdapter.ViewHolder> {
 
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private Context mContext;
     private List<ItemAnswer> mDataSet;
+    // Position of the right answer while the result is shown, otherwise NO_POSITION.
+    private int mCorrectPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
     public QuizzAdapter(Context gContext, List<ItemAnswer> mDataSet) {
@@ -46,11 +54,13 @@
         // A background is set in both cases, so a recycled row that showed a selected answer loses
         // its highlight when bound to an unselected one.
         holder.lnlRoot.setBackgroundResource(item.isSelected() ? R.drawable.bg_answer_selected : R.drawable.bg_answer_normal);
+        bindTitleColor(holder, item, position);
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time; with no listener set, the tap is dropped.
-                if (onItemClickListener != null)
+                // Both are read at tap time; with no listener set, or while the result is shown,
+                // the tap is dropped.
+                if (onItemClickListener != null && !isShowingResult())
                     onItemClickListener.onItemClick(position, item);
             }
         });
@@ -65,6 +75,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the right answer, and the selected answer if it is a wrong one, and drops taps until
+     * hideResult is called. Redraws the rows itself.
+     *
+     * @param correctPosition position of the right answer in the list
+     * @throws IndexOutOfBoundsException if the list has no answer at that position
+     */
+    public void showResult(int correctPosition) {
+        if (correctPosition < 0 || correctPosition >= mDataSet.size())
+            throw new IndexOutOfBoundsException("No answer at position " + correctPosition);
+        mCorrectPosition = correctPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the marks and reports taps again. Call it before refilling the list with the answers
+     * of another question.
+     */
+    public void hideResult() {
+        mCorrectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingResult() {
+        return mCorrectPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Sets a colour in every case, so a recycled row loses the mark of its previous answer.
+    private void bindTitleColor(ViewHolder holder, ItemAnswer item, int position) {
+        if (position == mCorrectPosition)
+            holder.tvTitle.setTextColor(COLOR_CORRECT);
+        else if (isShowingResult() && item.isSelected())
+            holder.tvTitle.setTextColor(COLOR_WRONG);
+        else
+            holder.tvTitle.setTextColor(holder.titleColors);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ItemAnswer item);
 
@@ -76,11 +123,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnlRoot;
         TextView tvTitle;
+        // The layout's own title colours, kept before any result mark replaces them.
+        ColorStateList titleColors;
 
         public ViewHolder(View v) {
             super(v);
             lnlRoot = (LinearLayout) v.findViewById(R.id.lnlRoot);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
